The OK and Cancel buttons in the new-folder dialog each get their own nearly identical anonymous click handler. Only the callback they forward to differs. Fold them into one shared handler so the button wiring reads in two lines, and both buttons keep reporting exactly as they do now.

Right now `onCreateDialog` builds two separate `DialogInterface.OnClickListener` anonymous classes, one per button. Both have the same signature, ignore the `dialog` argument, and make a single call on `mListener` with `NewFolderDialog.this`. The only difference is whether that call is `onNewFolderOK` or `onNewFolderCancel`. The `id` parameter each one receives already says which button was pressed. That makes the two classes redundant, and they take up most of the dialog-building method.

I'll keep one listener as a private final field of the fragment. It compares `id` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` and forwards to the matching callback. Both `setPositiveButton` and `setNegativeButton` then receive that same listener. I could instead make the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` method to a class the main activity uses, which is more surface than this cleanup needs. I could also build the listener as a local inside `onCreateDialog`. A field keeps that method focused on layout. The anonymous class only reads `mListener` when it is clicked, which happens after `onAttach` has run, so creating it at construction time is safe.

I check both ids explicitly instead of falling through an else. The dialog has no neutral button, but if one is added later it should not silently count as a cancel. Dismissing the dialog by back press or by tapping outside never went through these click listeners, and it still does not, so that behaviour is unchanged. The text restore and `getEnteredText` are untouched.

For example, tapping OK today runs the first anonymous class and calls `onNewFolderOK(this)`. Afterwards the shared listener gets `id == BUTTON_POSITIVE` and makes the same call, so the main activity still creates the folder from `getEnteredText()`. Tapping Cancel gets `id == BUTTON_NEGATIVE` and calls `onNewFolderCancel(this)` as before. A test should click each button and check that exactly one matching callback fires on the host listener.

@@ -27,6 +27,18 @@
 	private Context mContext;
 	private NewFolderDialogListener mListener;
 	EditText promptView = null;
+	
+	// Both buttons share one listener; the button id decides which callback the host receives.
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			if (id == DialogInterface.BUTTON_POSITIVE) {
+				mListener.onNewFolderOK(NewFolderDialog.this);
+			} else if (id == DialogInterface.BUTTON_NEGATIVE) {
+				mListener.onNewFolderCancel(NewFolderDialog.this);
+			}
+		}
+	};
 	
 	private static final String STATE_TEXT = "text";
 
@@ -70,18 +82,8 @@
 		builder.setView(promptView);
 		
 		// Add action buttons
-		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				mListener.onNewFolderOK(NewFolderDialog.this);
-			}
-		});
-		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				mListener.onNewFolderCancel(NewFolderDialog.this);
-			}
-		});
+		builder.setPositiveButton(R.string.dialog_ok, mButtonListener);
+		builder.setNegativeButton(R.string.dialog_cancel, mButtonListener);
 
 		return builder.create();
 	}
